In the resource query view, a refresh can be started or a running query stopped only through the toolbar button or the menu item. The only key that works is Enter, and only while the toolbar button has the focus, so someone working in the result table has to leave it for the mouse. Let F5 refresh and Escape stop the running query from anywhere in the view's window. The menu item should show whichever key applies at the moment. Neither key may do the other's job, and neither should act while a stop is still pending.

The toolbar button and the second menu item are one control with two faces. When no query runs they carry the command "Refresh"; when the controller reports "Running" as true, `propertyChange` gives them the stop icon, the stop text and the command "StopLoading". The only key tied to any of this is the Enter stroke in `buildToolbar`, registered on `ivRefreshButton` with `JComponent.WHEN_FOCUSED`. The menu item has no accelerator at all.

So the keyboard path is very narrow. With the focus in the result table, F5 reaches nothing in this view and Escape reaches nothing that stops a query. A user who starts a broad resource query by mistake has to move to the button before it can be stopped, and that is exactly when a quick key matters most.

Swing already offers what I need. A keyboard action registered with `WHEN_IN_FOCUSED_WINDOW` is tried when the focused component and its ancestors have not used the key, and it fires only if the component holding it is showing and enabled. Putting the shortcut on the toolbar button therefore ties it to the visible view. If several query views sit in tabs of one window, which is probably the normal arrangement, only the one on screen answers.

The tempting shortcut is to register F5 and Escape once, side by side, in `buildToolbar`. That is wrong here. The comment beside the Enter registration says that the action arrives with the button as source and runs the button's current command. Both keys would then do whatever the button does at that moment: Escape on an idle view would start a query, and F5 during a query would stop it. Passing a separate command string at registration would not help, since it is the button's own command that counts.

I therefore want exactly one of the two keys bound at any time, switched together with the command. While the button says "Refresh", F5 is bound and Escape is not; while it says "StopLoading", it is the other way round. The key can then never disagree with the icon, and the dispatch code needs no new branch.

The menu item gets the same key through `setAccelerator`. Its main value there is that Swing draws the key next to the item text, which is how people discover it. It also gives the menu route its own binding. The two do not fire twice for one key press, because Swing offers the key to components registered in the window before it turns to the menu bar, and stops once one of them has consumed it.

The switch of look is currently written out three times: twice in `propertyChange`, for true and for false, and once more in `stopLoading`, where the refresh look comes back disabled. Adding the key to each copy would make it easy for one of them to drift, and a forgotten copy here means a key that does the wrong thing. I gather the switch into `showStopControls` and `showRefreshControls(boolean enabled)`, with `bindQueryKey` moving the key on both controls. Images, resource keys, commands and enabled states stay what they are now.

`bindQueryKey` releases both strokes before it registers the one it is given. The refresh look can be applied twice in a row, first disabled by `stopLoading` and then enabled when "Running" turns false, so it cannot assume that the other key was the last one bound. Unregistering a stroke that is not bound is harmless in Swing. The Enter registration is a different stroke and is left alone, so Enter on the focused button keeps working.

Take an idle view with the focus in the table. At present F5 finds no binding here and nothing happens. With the new binding F5 reaches `ivRefreshButton`, whose command is "Refresh", and the query runs. Escape in the same state still does nothing in this view, because it is not bound yet.

Now take a "Running" event with the value true. At present the button ends up with `stop_s.gif`, the command "StopLoading" and still only the Enter stroke, while the menu item has no key. Afterwards icon and command are the same, but Escape is bound to the button and shown on the menu item, and F5 is released from both, so pressing F5 again cannot disturb the query under way. When the value false arrives, F5 comes back and Escape goes.

The pending stop needs a moment of thought. `stopLoading` calls `stopQuery` and then leaves both controls in their refresh look with `setEnabled(false)`, until "Running" becomes false. I bind F5 at that point, but a disabled component does not fire its key bindings, so the key is dead for just as long as the button is grey. Escape is released there too, so repeated presses do not call `stopQuery` again. That matches what the mouse can do today.

The starting state has to be set in two places, because the menu items are made in `pInit` and the button in `buildToolbar`. Each sets its own F5, and neither reaches for the other's control, so I add no new demand on the order in which the two run. The helpers touch both controls, but the code they replace already does that. The comments on the menu item and at the head of the class mention what is switched, so they should mention the key as well.

There are limits worth naming. A focused component that uses Escape itself, such as a table cell in edit mode, gets the key first; that is the usual Swing order and I would not fight it. It still has to be checked whether the surrounding console already gives F5 or Escape a meaning of its own in its menu bar, since a visible, enabled button here would take the key before that menu. The tooltips keep their present wording, as the menu item already shows the key. The OPC engine plug-in works with this class as a view, and nothing public on it changes, so that use is unaffected.

A test should build the view, send "Running" true and then false, and check after each step which stroke the button has registered, with condition `WHEN_IN_FOCUSED_WINDOW`, and which accelerator the second menu item reports: F5 at the start, Escape while running, F5 again at the end, and never both. After `stopLoading` it should find F5 set but both controls disabled. It should also confirm that the Enter stroke is still registered after several switches, since that is the binding a careless release would lose.

@@ -4,7 +4,8 @@
  * component factory in setEnginePlugIn or from the restored preferences in setPreferences; the
  * commit, rollback, save and reset calls pass to the superclass first and then to that filter. The
  * controller's "Running" property switches the toolbar button and the second menu item between
- * refresh and stop. Preferences also carry a byte-encoded table column state, which is held until
+ * refresh and stop, and moves their shortcut key along: F5 refreshes while no query runs, Escape
+ * stops a running one. Preferences also carry a byte-encoded table column state, which is held until
  * buildView applies it. setEnginePlugIn or setPreferences must run before buildView and the
  * settings methods, pInit before propertyChange, and buildView before run or stopLoading.
  */
@@ -55,6 +56,14 @@
 static int progCount = 0;
 private int numProg = ++progCount;
 				static final String DEFAULT_IMAGE	= "resource_query_t.gif";
+/**
+ * Shortcut that starts the query; bound only while the controls show refresh.
+ */
+private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+/**
+ * Shortcut that stops the query; bound only while the controls show stop.
+ */
+private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 JButton ivApplyButton;
 
 JButton ivResetButton;
@@ -188,6 +197,10 @@
 				    // Enter on the focused button calls actionPerformed with the button as source,
 				    // so it runs the button's current command, refresh or stop.
 				    ivRefreshButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+				    // The shortcut works from anywhere in the window that shows the button. It also
+				    // runs the button's current command, so bindQueryKey swaps the key whenever the
+				    // command changes.
+				    ivRefreshButton.registerKeyboardAction(this, REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 				    ivToolbar.add(ivRefreshButton);
 				}
 public void buildView() {
@@ -365,8 +378,8 @@
 
 	// Menu Items
 	ivActions = new JMenuItem[2];
-    // Index 0 is the Detach item; index 1 is the refresh item, whose text, icon and command are
-    // later swapped by propertyChange and stopLoading.
+    // Index 0 is the Detach item; index 1 is the refresh item, whose text, icon, command and
+    // accelerator are later swapped by propertyChange and stopLoading.
     ivActions[0] = new JMenuItem( JSConsolePlugIn.nlsResources.getString("DetachMenuItem"),
 										
 										new ImageIcon(JSUtil.getImage("dtview_t.gif")));
@@ -376,6 +389,7 @@
 	
 	ivActions[1] = new JMenuItem(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"), new ImageIcon(JSUtil.getImage("refresh_t.gif")));
 	ivActions[1].setActionCommand("Refresh");
+	ivActions[1].setAccelerator(REFRESH_KEY);
     ivActions[1].addActionListener( this );
 
 	}
@@ -393,33 +407,11 @@
 		// controls; false restores them, and both cases leave them enabled.
 		if ( ( (Boolean) pce.getNewValue()).booleanValue()) {
 			if ( ivApplyButton != null ) ivApplyButton.setEnabled(false);
-			
-			Image image = JSUtil.getImage("stop_s.gif");
-			ivRefreshButton.setIcon(new ImageIcon(image));
-			ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
-			ivRefreshButton.setActionCommand("StopLoading");
-			ivRefreshButton.setEnabled(true);
-			
-			Image image1 = JSUtil.getImage("stop_query_t.gif");
-			ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
-			ivActions[1].setIcon(new ImageIcon(image1));
-			ivActions[1].setActionCommand("StopLoading");
-			ivActions[1].setEnabled(true);
+			showStopControls();
 		}
 		else {
 			if (ivApplyButton != null ) ivApplyButton.setEnabled(true);
-			
-			Image image = JSUtil.getImage("refresh_s.gif");
-			ivRefreshButton.setIcon(new ImageIcon(image));
-			ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-			ivRefreshButton.setActionCommand("Refresh");
-			ivRefreshButton.setEnabled(true);
-			
-			Image image1 = JSUtil.getImage("refresh_t.gif");
-			ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-			ivActions[1].setIcon(new ImageIcon(image1));
-			ivActions[1].setActionCommand("Refresh");
-			ivActions[1].setEnabled(true);
+			showRefreshControls(true);
 		}
 	}
 	else	super.propertyChange(pce);
@@ -468,6 +460,60 @@
 	// filter.
 	ivFilter = ((JSEngine) plugIn.getModel()).getComponentFactory().createResourceFilter();
 }
+/**
+	 * Makes the given key the only shortcut of the refresh/stop controls.
+	 *
+	 * @param	key		REFRESH_KEY or STOP_KEY, matching the current command of the controls
+	 */
+private void bindQueryKey(KeyStroke key) {
+	// Both keys are released first: the refresh look can be set twice in a row, and a key left
+	// over from the other look would run the wrong command.
+	ivRefreshButton.unregisterKeyboardAction(REFRESH_KEY);
+	ivRefreshButton.unregisterKeyboardAction(STOP_KEY);
+	ivRefreshButton.registerKeyboardAction(this, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// The menu item shows the key next to its text.
+	ivActions[1].setAccelerator(key);
+}
+/**
+	 * Turns the toolbar button and the second menu item into refresh controls.
+	 *
+	 * @param	enabled		false while a stopped query has not ended yet; the shortcut does
+	 *						nothing as long as the controls are disabled
+	 */
+private void showRefreshControls(boolean enabled) {
+	Image image = JSUtil.getImage("refresh_s.gif");
+	ivRefreshButton.setIcon(new ImageIcon(image));
+	ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
+	ivRefreshButton.setActionCommand("Refresh");
+	ivRefreshButton.setEnabled(enabled);
+
+	Image image1 = JSUtil.getImage("refresh_t.gif");
+	ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
+	ivActions[1].setIcon(new ImageIcon(image1));
+	ivActions[1].setActionCommand("Refresh");
+	ivActions[1].setEnabled(enabled);
+
+	bindQueryKey(REFRESH_KEY);
+}
+/**
+	 * Turns the toolbar button and the second menu item into stop controls.
+	 */
+private void showStopControls() {
+	Image image = JSUtil.getImage("stop_s.gif");
+	ivRefreshButton.setIcon(new ImageIcon(image));
+	ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
+	ivRefreshButton.setActionCommand("StopLoading");
+	ivRefreshButton.setEnabled(true);
+
+	Image image1 = JSUtil.getImage("stop_query_t.gif");
+	ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
+	ivActions[1].setIcon(new ImageIcon(image1));
+	ivActions[1].setActionCommand("StopLoading");
+	ivActions[1].setEnabled(true);
+
+	bindQueryKey(STOP_KEY);
+}
 public void setPreferences(UFPrefGroup group) {
 	super.setPreferences(group);
 
@@ -489,17 +535,7 @@
 	// false.
 	ivResourceQueryGUI.stopQuery();
 	
-	Image image = JSUtil.getImage("refresh_s.gif");
-	ivRefreshButton.setIcon(new ImageIcon(image));
-	ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
-	ivRefreshButton.setActionCommand("Refresh");
-	ivRefreshButton.setEnabled(false);
-	
-	Image image1 = JSUtil.getImage("refresh_t.gif");
-	ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-	ivActions[1].setIcon(new ImageIcon(image1));
-	ivActions[1].setActionCommand("Refresh");
-	ivActions[1].setEnabled(false);
+	showRefreshControls(false);
 	
 	uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleResourceQuery::stopLoading");
 }
